Channels declared through the `push.channel` meta-data arrays can't be given a description or placed in a channel group. In the system settings, an app with many channels therefore shows a flat list without explanations.

Let an array carry up to three optional items after its ten existing ones: description, group id and group name, in that order. A missing or empty item means "not configured", and ten-item arrays must behave as they do today. A group id without a name should still work, showing the id unless the group already has a name. A group name without an id is ignored.

Each meta-data entry points to a string array, whose items lose their prefix up to the first colon and are collected in `properties`. The init block then calls `createChannel(parseChannelConfig(properties))`, so a `ChannelSettings` is the only thing that carries configuration from the array to the registered channel. The comment above `properties.clear()` speaks of this channel's ten values at fixed positions. Anything after those ten values is never used.

The platform offers two more things that help a user in the notification settings: a description for each channel and a group that collects related channels. `createChannel` finishes by applying the bubble flag and calling `createNotificationChannel`, and it has no input from which it could take a description or a group. An app that declares its channels only in the manifest therefore can't supply either of them.

The array format is positional, so the natural extension is to append optional items. Index 10 becomes the description, index 11 the group id and index 12 the group name. Existing arrays keep their meaning because no present position moves. Looking items up by the prefix before the colon would be friendlier, but the header says that this prefix is simply dropped. Existing apps may have written anything there, or nothing, so I can't start giving it a meaning.

The obvious home for the new values would be `ChannelSettings`, but that class is declared elsewhere and is built here with a positional constructor call that ends in `nullableUri`. Other code probably builds or reads it too. I prefer to leave it and the signature of `parseChannelConfig` alone. A small `ChannelExtras` class next to `createChannel` holds the three optional values, and `parseChannelExtras` fills it from the same list.

The three values are nullable strings. `parseChannelExtras` uses `getOrNull`, so a short list gives null instead of an `IndexOutOfBoundsException`, and an empty item becomes null as well. Treating empty as absent matters because the format is positional: someone who wants a group but no description has to leave the description item empty, and that must not register an empty description.

Take an array whose items after the tenth are "description:Breaking stories", "group_id:news" and "group_name:News". After the prefix is dropped, `properties` holds "Breaking stories", "news" and "News" at indexes 10 to 12. Under the present lines these three strings have no effect, and the channel is registered without a description or a group. Under the new lines `parseChannelExtras` returns exactly these three values. The group "news" is then registered with the name "News", and the channel gets its description and its group before it is registered.

Now take an array with exactly ten items. Today it produces one `ChannelSettings` and one `createNotificationChannel` call. With the new lines `getOrNull` returns null for indexes 10, 11 and 12, so `ChannelExtras` holds three nulls. Neither `let` block in `createChannel` runs, and `notificationManager` receives the same single call as before. The only arrays that change behaviour are those that already contain surplus items, because those items now have a meaning. That is the one compatibility point worth mentioning to users.

The order of calls matters for groups. The platform rejects a channel that refers to an unknown group, so the group has to be registered before the channel. I also don't want to register it too early: the comment in the init block says that a bad number can still make `createChannel` throw, which would leave an empty group behind. Placing the group step directly before `createNotificationChannel` satisfies both needs, since all parsing is finished by then.

The group name needs a rule for when it is missing, because the platform doesn't accept an empty name. Dropping the whole channel over a missing label seems too harsh, so the group id serves as the name. There is a catch when several channels share a group and only one array supplies the name. The arrays are visited in the order of the bundle's keys, which I shouldn't rely on, and registering an existing group again updates its name. A nameless array that comes second would then replace "News" with "news".

For that reason `registerGroup` returns early when no name is configured and a group with that id is already registered. If the nameless array comes first, the group is called "news" for a moment, and the later array that supplies "News" renames it. Either order ends with the configured name. I look the group up through `notificationChannelGroups` and not through the single-group getter, because that getter only exists from API 28 while channels start at API 26.

A group name without a group id has nothing to refer to, so `parseChannelExtras` sets it to null. Throwing an `IllegalArgumentException` would also fit, since the init block catches and logs that type, but it would drop a channel that works today if its array happens to carry surplus items. Ignoring the name is the safer choice.

One limitation comes from the prefix handling. A description such as "Breaking: news and more", written without a prefix, loses everything up to its first colon and becomes " news and more". Written as "description:Breaking: news and more" it survives, because only the first colon counts. Changing the prefix rule would affect the existing items, so I keep it and state the consequence in the class documentation, where people will look for the format.

Installed apps also need a thought. According to the platform's documentation, registering an existing channel again updates its name and description, and it sets a group only if the channel doesn't belong to one yet. An app update that adds these items should therefore reach channels that already exist, but moving a channel from one group to another will not take effect. That is platform behaviour, and I don't try to work around it by deleting channels, which would discard the user's choices. Two comments need care as well: the header describes the path of the values, and the remark about ten values is no longer accurate for longer arrays.

Tests should pin down `parseChannelExtras` with lists of ten, eleven and thirteen items, with an empty description before a group id, and with a group name but no group id. On the registration side, a ten-item array should lead to no group calls at all, and an array with a group should register the group before the channel. The most valuable case is two arrays that share a group id while only one supplies the name, run in both orders, with "News" expected as the final group name each time.

@@ -3,12 +3,15 @@
  * the work runs in the init block. First it adds a fallback channel with id FallbackChannelId if
  * none exists. Then it builds one channel for each application meta-data entry whose key contains
  * push.channel. Each entry points to a string array resource. Its items lose any prefix up to the
- * first colon, go through parseChannelConfig into a ChannelSettings and are passed to
- * createChannel. The exceptions it catches are logged rather than thrown.
+ * first colon and go through parseChannelConfig into a ChannelSettings. The optional items after
+ * the tenth go through parseChannelExtras into a ChannelExtras. Both results are passed to
+ * createChannel, which also registers the channel's group if one is configured. The exceptions it
+ * catches are logged rather than thrown.
  */
 package app.push
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -22,6 +25,17 @@
 /**
  * Utility class for channel configurations. It creates a fallback notification channel and the
  * channels configured through the application meta-data.
+ *
+ * The string array of a channel holds ten required items, which are read by parseChannelConfig.
+ * Up to three optional items may follow them:
+ * - item 11: the description of the channel
+ * - item 12: the id of the group that the channel belongs to
+ * - item 13: the name of that group as shown to the user
+ *
+ * An optional item that is missing or empty counts as not configured. To configure only a later
+ * one, leave the earlier ones empty, e.g. "description:", "group_id:news", "group_name:News".
+ * The prefix up to the first colon is dropped from these items as well, so a description that
+ * contains a colon itself has to be written with a prefix.
  */
 internal class ChannelConfigurator(context: Context) {
     /**
@@ -87,13 +101,16 @@
                                 // A NumberFormatException from toInt in parseChannelConfig or from
                                 // toLong in createChannel is an IllegalArgumentException. A bad
                                 // number therefore skips only this channel after logging.
-                                createChannel(parseChannelConfig(properties))
+                                createChannel(
+                                    parseChannelConfig(properties),
+                                    parseChannelExtras(properties)
+                                )
                             } catch (e: IllegalArgumentException) {
                                 logger.debug(e, "Failed to get channel param")
                             }
                             // The list is reused for every key, so it must be emptied here.
                             // Otherwise the next array's items would start after this channel's
-                            // ten values and the fixed positions would be read from the wrong
+                            // values and the fixed positions would be read from the wrong
                             // channel.
                             properties.clear()
                         }
@@ -148,14 +165,39 @@
                 nullableUri
             )
         }
+
+        /**
+         * Utility function that parses the optional values which may follow the ones read by
+         * parseChannelConfig. The order of these items is important as well.
+         *
+         * @param flattenedValuesArr the same raw values that parseChannelConfig takes
+         * @return returns the optional settings, with null for each one that is not configured
+         */
+        fun parseChannelExtras(flattenedValuesArr: ArrayList<String>): ChannelExtras {
+            // Positions continue after the required ones: 10 description, 11 group id, 12 group
+            // name. The list may end before any of them.
+            val description = optionalValue(flattenedValuesArr, 10)
+            val groupId = optionalValue(flattenedValuesArr, 11)
+            // Without a group id there is no group to name, so the name is ignored.
+            val groupName = if (groupId != null) optionalValue(flattenedValuesArr, 12) else null
+
+            return ChannelExtras(description, groupId, groupName)
+        }
+
+        /**
+         * Returns the item at the given position, or null if it is missing or empty.
+         */
+        private fun optionalValue(flattenedValuesArr: ArrayList<String>, position: Int): String? =
+            flattenedValuesArr.getOrNull(position)?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Ensure all passed input parameters are properly validated before calling this function
      *
      * @param channelConfig the sanitized configuration settings.
+     * @param channelExtras the optional settings, where null means not configured.
      */
-    private fun createChannel(channelConfig: ChannelSettings) {
+    private fun createChannel(channelConfig: ChannelSettings, channelExtras: ChannelExtras) {
         // A channel without an id or a name is skipped without anything being logged.
         if (channelConfig.channelId.isEmpty() || channelConfig.channelName.isEmpty()) {
             return
@@ -219,7 +261,50 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 channel.setAllowBubbles(channelConfig.allowBubbles)
             }
+
+            channelExtras.description?.let {
+                channel.description = it
+            }
+
+            // The group must exist before a channel that refers to it is registered. This comes
+            // after all the parsing above, so a channel that fails there leaves no empty group.
+            channelExtras.groupId?.let {
+                registerGroup(it, channelExtras.groupName)
+                channel.group = it
+            }
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Registers the channel group with the given id, or updates its name if it exists already.
+     *
+     * @param groupId the id of the group, which must not be empty.
+     * @param groupName the name shown to the user, or null if none is configured.
+     */
+    private fun registerGroup(groupId: String, groupName: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Several channels can share a group while only one of them gives its name. A channel
+            // without the name must not replace the one that is already registered.
+            if (groupName == null &&
+                notificationManager.notificationChannelGroups.any { it.id == groupId }
+            ) {
+                return
+            }
+
+            // A group needs a name, so the id stands in until a channel supplies one.
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(groupId, groupName ?: groupId)
+            )
+        }
+    }
+
+    /**
+     * Optional settings of a channel. Each one is null if it is not configured.
+     */
+    class ChannelExtras(
+        val description: String?,
+        val groupId: String?,
+        val groupName: String?
+    )
 }
